Scenes can move forward but have no way to go back. When one scene switches to another, nothing records where it came from, so a scene that wants to return has to know its caller's name and call it by string. That breaks as soon as a scene can be reached from more than one place, such as an upgrade or stage-select screen. Each scene should remember which scene switched to it, return there on request, and report when there is nowhere to return to. Raw Scene switches such as overlay menus must not disturb this.

Every transition between managed scenes goes through `toScene(YoScene)`. It calls `onExitScene` on the old scene, tells the activity via `setCurrentScene`, calls `onEnterScene` on the new one, and finally hands `newScene.mScene` to the engine. `toScene(String)` only looks the name up through `getYoScene` and delegates, logging an error if the name is unknown. None of these steps stores anything about the scene being left. Once the switch is done, the new scene cannot tell where it came from.

The cost lands on the calling side. A scene's back button has to hardcode the key name of its destination. In practice a scene like an upgrade or help screen can be opened from several places, for example after a game over or from a stage selection. A hardcoded destination is then right for one entry point and wrong for the rest. Going back is part of this class's own job, scene switching, so it belongs here rather than in each subclass.

I want a per-scene reference to the scene that last switched to it. I could keep a stack in the activity instead. But the activity is shared library code, and I would rather not touch it for this. A single back-pointer on each scene already gives a chain: A to B to C stores B in C and A in B. So C going back lands on B, and B going back lands on A, with no extra structure.

The recording happens in `toScene(YoScene)`. I will move the existing four-step switch into a private helper, keeping exactly the same order of calls. The public method then first sets `newScene.mPreviousScene = this` and calls the helper. The new `toPreviousScene()` reads the stored scene. If none is stored, it logs a warning under the scene's own `mTAG` and returns false without touching the engine. Otherwise it clears its own reference, switches through the same helper, and returns true. Going through the helper and not the public `toScene` matters. Going back must not write the current scene into the target's history. Otherwise B returning to A would make A's "previous" point at B, and two back presses would ping-pong between them forever, instead of unwinding the chain.

One edge case is a scene switching to itself. `toScene(this)` today runs `onExitScene` then `onEnterScene` on the same object and re-sets its `mScene`; I keep that behaviour. I skip the recording when `newScene == this`, so a self-refresh does not point a scene at itself and lose its real history. The raw `toScene(Scene)` overload stays as it is. It is used for things like a `MenuScene` overlay, and it neither changes the current scene nor calls `onEnterScene`. It also leaves the previous-scene reference alone, and I update its comment to say so. That way a scene that shows a menu and then returns to its own `mScene` still knows where it came from.

Callers sometimes need to drop the history on purpose. After a game over, for instance, returning into the finished game scene would be wrong. So I add a way to clear the stored scene, a getter, and a boolean check. A back-key handler can then decide whether to consume the key. `onKeyDown` keeps returning false by default, so the key handling of existing scenes does not change.

Here is an example. Suppose the logo scene calls `toScene("TitleScene")`. Today the title scene ends up current and the engine shows its `mScene`, but the title scene holds nothing about the logo scene. With the change, the same call produces the same current scene and the same engine scene. In addition, the title scene's `mPreviousScene` is the logo scene instance. Now take a scene that was never switched to through `toScene(YoScene)`, such as the very first one. Calling `toPreviousScene()` on it returns false, logs "No previous scene to return to", and leaves the engine on its current scene.

A second example is the chain A to B to C. Calling `toPreviousScene()` on C makes B current, sets the engine scene to `B.mScene`, and clears C's reference. B still holds A. A further `toPreviousScene()` on B goes to A and clears B's reference. A third call on A depends only on how A itself was reached. Throughout, `onExitScene` fires on the scene being left and `onEnterScene` on the one entered, just as in forward switches.

Nothing else in the file has to change. The string overload still delegates to `toScene(YoScene)`, so named switches record history too. The field is a plain reference, and scenes are looked up by name from the activity and reused, so keeping a reference does not keep otherwise dead scenes alive in any new way. The class comment should mention that a scene now remembers where it came from.

A test should pin down several things. After `a.toScene(b)`, `b.toPreviousScene()` returns true, and the engine's scene is `a.mScene`; the host test already compares a scene's `mScene` against the current one. After that, `b.hasPreviousScene()` is false and a second call returns false with the engine unchanged. `a.toScene(a)` leaves `a`'s previous scene as it was. A raw `toScene(Scene)` does not change the stored reference. And `clearPreviousScene()` makes `toPreviousScene()` return false.

@@ -11,7 +11,7 @@
 
 /**
  * Base scene: owns one Scene and forwards audio, texture, font, HUD and scene switching to
- * YoActivity.
+ * YoActivity. Each scene also remembers which scene switched to it, so it can return there.
  */
 public abstract class YoScene
 {
@@ -31,6 +31,12 @@
 	protected SaveManager mSaveManager;
 
 	/**
+	 * The scene that last switched to this one through toScene(YoScene), or null if there is
+	 * nowhere to return to.
+	 */
+	protected YoScene mPreviousScene;
+
+	/**
 	 * Raw list that loadAllLocalTextures reads as BitmapTextureAtlas entries.
 	 */
 	ArrayList mAtlasList = new ArrayList();
@@ -347,6 +353,56 @@
 	}
 	
 	public void toScene(YoScene newScene)
+	{
+		// Remember where the new scene came from; switching a scene to itself keeps its history.
+		if (newScene != this)
+		{
+			newScene.mPreviousScene = this;
+		}
+		this.switchToScene(newScene);
+	}
+	
+	public void toScene(Scene newScene)
+	{
+		// A raw Scene switch updates neither the current scene, onEnterScene nor the previous
+		// scene.
+		this.onExitScene();
+		this.mEngine.setScene(newScene);
+	}
+
+	/**
+	 * Returns to the scene that switched to this one. Going back does not record this scene as
+	 * the target's previous scene. Returns false and stays put when there is nowhere to go.
+	 */
+	public boolean toPreviousScene()
+	{
+		final YoScene previous = this.mPreviousScene;
+
+		if (previous == null)
+		{
+			Log.w(this.mTAG, "No previous scene to return to");
+			return false;
+		}
+
+		this.mPreviousScene = null;
+		this.switchToScene(previous);
+		return true;
+	}
+
+	public boolean hasPreviousScene()
+	{
+		return this.mPreviousScene != null;
+	}
+
+	/**
+	 * Forgets the previous scene, for example when returning to it would no longer make sense.
+	 */
+	public void clearPreviousScene()
+	{
+		this.mPreviousScene = null;
+	}
+
+	private void switchToScene(YoScene newScene)
 	{
 		// Order: exit the old scene, record the new one as current, enter it, then give its Scene
 		// to the engine.
@@ -356,13 +412,6 @@
 		this.mEngine.setScene(newScene.mScene);
 	}
 	
-	public void toScene(Scene newScene)
-	{
-		// A raw Scene switch updates neither the current scene nor onEnterScene.
-		this.onExitScene();
-		this.mEngine.setScene(newScene);
-	}
-	
 	public boolean isNetworkAvailable()
 	{
 		return this.mBaseActivity.isNetworkAvailable();
@@ -402,4 +451,9 @@
 	{
 		return this.mCamera;
 	}
+
+	public YoScene getPreviousScene()
+	{
+		return this.mPreviousScene;
+	}
 }
